On the cancelled order screen, a user who needs to pass the order on in a chat or a ticket has to retype every detail by hand. Long-pressing the order number should copy a plain-text summary: order number, driver, phone, order time, cancel time, weight, unit price and total. The phone must stay masked as it is on screen, and a short confirmation should appear. Details the order does not have should be left out of the summary. The screen itself should likewise leave weight and unit price empty in that case, instead of showing "null吨" or "null元/吨".

The screen only displays the order today. initData copies the fields of driverBean into separate TextViews, and nothing set up there lets the user take the details away as text. For a cancelled order this is awkward, because the details probably get quoted elsewhere when the cancellation is discussed. The natural place to start a copy is the order number, since that is what identifies the order.

Before the texts can be reused, two of them need fixing. The weight is built as the plain string of the capacity plus "吨", through a chain of safe calls on a nullable receiver. In Kotlin, a null String plus another string gives the word "null" followed by that string, so a missing capacity is shown as "null吨". The unit price has the same fault and becomes "null元/吨". This is ugly on screen, and it would be worse in a message sent to somebody else.

The price calculation already avoids this problem. The same branch that sets carWeightTv also returns the capacity with a fallback to an empty string, and that value goes to multiplyOrBlank. The file therefore already treats a missing capacity as blank for the total, and only the displayed weight disagrees. I want a single rule for the capacity, used by the weight, the total and the summary.

The main design question is where the summary gets its texts. Reading them back from the TextViews would be short, but the copied content would then depend on the state of the views, and any later decoration of a view would leak into the clipboard. Collecting lines while initData runs would add mutable state to the activity. I prefer small private functions that take the DriverBean and return a text, called both by initData and by the summary. The screen and the copied text then cannot drift apart.

That gives five functions: maskedPhone, capacityText, weightText, quotationText and totalText. capacityText keeps the present choice exactly: driverOrderStatus equal to 1 selects receivingCapacity, and any other status selects carryingCapacity. It also keeps stripTrailingZeros and toPlainString. weightText adds the unit only when capacityText is not empty, and quotationText adds its unit only when logisticsQuotation is not blank.

Take an order with status 1, a receivingCapacity of 12.500 and a quotation of "80". Today the weight reads "12.5吨", the unit price reads "80元/吨", and multiplyOrBlank receives "12.5" and "80". With the new functions all three are the same, and the total still goes through rvZeroAndDot. The summary additionally contains the lines "重量：12.5吨" and "单价：80元/吨", plus a total line with whatever rvZeroAndDot returns for that product.

Now take an order with status 2 whose carryingCapacity and logisticsQuotation are both null. Today the screen shows "null吨" and "null元/吨". Afterwards both views are empty and the summary has no weight or unit price line. The comment on the calculation says that a missing factor leaves the total blank, so the total line should drop out as well. An empty quotation string is a milder case: today it shows a bare "元/吨", and it will now show nothing, which matches how a missing value is treated.

The phone needs a deliberate decision. The screen replaces the middle four digits, so "13000001234" appears as "130****1234". Copying the full number would quietly undo that masking as soon as the text is pasted. The summary therefore uses maskedPhone, the same function that fills phoneTv. The regular expression is unchanged, so a number with fewer than eleven consecutive digits still passes through unmasked, exactly as it does on screen today.

The summary itself is a list of label and value pairs in a fixed order, with blank values filtered out and the rest joined by line breaks. I type the value as a nullable CharSequence, because every one of these values is already assigned to a TextView's text and so must fit that type. The same reasoning lets totalText return a nullable CharSequence without assuming more about rvZeroAndDot. The total's label carries the currency, since the number set on priceTv has no unit attached in code.

For the gesture I considered ButterKnife's long-click annotation, because onViewClikced already uses OnClick. A listener set in initData suits this case better. It is registered only when an order exists, so the handler can receive a non-null bean, and the existing binding class, which calls onViewClikced on its target, needs no counterpart for the new gesture. The comment on onViewClikced should say where the long press is handled, so that nobody searches for it there.

One Kotlin detail matters inside that listener. The surrounding let block names the order it, and a listener lambda without a declared parameter would rebind it to the pressed view. Declaring the parameter as an underscore keeps it pointing at the order. The listener returns true, so the long press counts as handled.

Copying uses the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast, because otherwise nothing on the screen shows that the press worked. I call setPrimaryClip as a method rather than through property syntax, since that form compiles regardless of how the SDK annotates the getter and setter. The Toast text and the labels are literals in Chinese, in line with the unit strings that this code already writes directly.

Opening the screen does not change. DriverAdapter points its intent at this activity, and the bean is still read from the "driverBean" extra. If that extra is absent, initData still fills nothing, and the long press is simply never registered. An order in which every field is blank would produce an empty summary. I accept that, because there would then be no order number text to press either.

Tests should pin down the texts rather than the layout. One case should use status 1 with different receiving and carrying capacities, and check that the weight on screen and the weight in the clipboard both come from receivingCapacity. A second case should leave out the capacity and the quotation, and check that the word "null" appears neither in the views nor in the clipboard. A third should check that the copied phone equals the text of phoneTv and that the lines keep their fixed order. What rvZeroAndDot returns for a blank input still has to be checked, because the missing total line depends on it.

@@ -3,15 +3,20 @@
  * under the extra key "driverBean" and is kept in driverBean. initData copies its fields into the
  * bound views, choosing which capacity to show from the order status and computing a total price
  * from capacity and quotation. Clicks on the back icon close the screen, and clicks on the QR code
- * area pass the same bean on to OrderQRCodeAct.
+ * area pass the same bean on to OrderQRCodeAct. A long press on the order number copies a
+ * plain-text summary of the order, built from the same texts that the views show.
  */
 package com.renrora.logisticsuser.activity.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -29,7 +34,7 @@
 import com.renrora.logisticsuser.core.utils.UtilsBigDecimal
 
 /**
- * 司机订单已取消详情界面
+ * 司机订单已取消详情界面，长按订单编号可复制订单信息
  */
 class DriverOrderInformationCancelledAct : BaseActivity<DriverOrderInformationCancelledView, DriverOrderInformationCancelledPresent>(),
          DriverOrderInformationCancelledView{
@@ -63,7 +68,7 @@
 
     /**
      * Null until init reads the intent extra. If the extra is absent, initData fills no views and
-     * the QR screen receives a null bean.
+     * the QR screen receives a null bean. The long press that copies the order is not set up then.
      */
     private var driverBean: DriverBean?=null
     override fun init() {
@@ -79,6 +84,47 @@
 
     override fun createPresenter(): DriverOrderInformationCancelledPresent {
         return DriverOrderInformationCancelledPresent()
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskedPhone(bean: DriverBean): String {
+        return bean.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
+    }
+
+    /**
+     * Status 1 uses receivingCapacity, and every other status uses carryingCapacity.
+     * stripTrailingZeros plus toPlainString turns 12.500 into "12.5". A null capacity gives "".
+     */
+    private fun capacityText(bean: DriverBean): String {
+        val capacity = if (bean.driverOrderStatus == 1) bean.receivingCapacity else bean.carryingCapacity
+        return capacity?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * Capacity with its unit, or "" when the order has no capacity.
+     */
+    private fun weightText(bean: DriverBean): String {
+        val capacity = capacityText(bean)
+        return if (capacity.isEmpty()) "" else capacity + "吨"
+    }
+
+    /**
+     * Quotation per tonne with its unit, or "" when the order has no quotation.
+     */
+    private fun quotationText(bean: DriverBean): String {
+        val quotation = bean.logisticsQuotation
+        return if (quotation.isNullOrBlank()) "" else quotation + "元/吨"
+    }
+
+    /**
+     * Total price is capacity times quotation per tonne, e.g. "12.5" × "80" gives "1000.0"
+     * before rvZeroAndDot formats it. A missing capacity or quotation leaves it blank.
+     */
+    private fun totalText(bean: DriverBean): CharSequence? {
+        val price = UtilsBigDecimal.multiplyOrBlank(capacityText(bean), bean.logisticsQuotation)
+        return NumberToStringFormat.rvZeroAndDot(price)
     }
 
     private fun initData(){
@@ -96,36 +142,27 @@
                         .into(headImg)
             }
             nameTv.text = driverBean?.driverName
-            // 隐藏手机号中间四位
-            phoneTv.text = it.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
+            phoneTv.text = maskedPhone(it)
             orderIdTv.text = driverBean?.logisticsNumber
+            // The unnamed parameter keeps "it" pointing at the order instead of the pressed view.
+            orderIdTv.setOnLongClickListener { _ ->
+                copySummary(it)
+                true
+            }
             timeTv.text = driverBean?.orderTime
-            // Status 1 shows receivingCapacity, and every other status shows carryingCapacity.
-            // stripTrailingZeros plus toPlainString turns 12.500 into "12.5". The same string, or
-            // "" when the capacity is null, is kept for the price calculation.
-            val carryingCapacity = if (driverBean?.driverOrderStatus == 1){
-                carWeightTv.text = driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString() + "吨"
-                driverBean?.receivingCapacity?.stripTrailingZeros()?.toPlainString() ?: ""
-            }else{
-                carWeightTv.text = driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString() + "吨"
-                driverBean?.carryingCapacity?.stripTrailingZeros()?.toPlainString() ?: ""
-            }
-            // logisticsQuotation is used as text here and as the per-tonne factor below.
-            carPriceTv.text = driverBean?.logisticsQuotation + "元/吨"
+            carWeightTv.text = weightText(it)
+            carPriceTv.text = quotationText(it)
             cancelTimeTv.text = driverBean?.cancelTime
 
-            // Total price is capacity times quotation per tonne, e.g. "12.5" × "80" gives "1000.0"
-            // before rvZeroAndDot formats it. A missing capacity or quotation leaves it blank.
-            val price = UtilsBigDecimal.multiplyOrBlank(carryingCapacity, driverBean?.logisticsQuotation)
-
-            priceTv.text = NumberToStringFormat.rvZeroAndDot(price)
+            priceTv.text = totalText(it)
         }
     }
 
 
 
     /**
-     * ButterKnife routes clicks from both bound ids to this one handler.
+     * ButterKnife routes clicks from both bound ids to this one handler. The long press on the
+     * order number is set up in initData instead, because it needs an order to copy.
      */
     @OnClick(R.id.back_img,R.id.qr_code_layout)
     fun onViewClikced(view: View){
@@ -151,4 +188,31 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_order_infromation_cancelled
     }
+
+    /**
+     * One "label：value" line per detail, in a fixed order. Details the order lacks are left out,
+     * and the phone number stays masked as it is on screen.
+     */
+    private fun buildSummary(bean: DriverBean): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "订单编号" to bean.logisticsNumber,
+                "司机" to bean.driverName,
+                "电话" to maskedPhone(bean),
+                "订单时间" to bean.orderTime,
+                "取消时间" to bean.cancelTime,
+                "重量" to weightText(bean),
+                "单价" to quotationText(bean),
+                "总价(元)" to totalText(bean))
+        return details.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short message.
+     */
+    private fun copySummary(bean: DriverBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildSummary(bean)))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
